When a visible block's type has no renderer in `BlockTypeContent`, nothing is drawn and the screen embedding it has no say in the matter. A newer block type therefore leaves a gap that nobody can explain.

Let the embedding screen choose what is drawn in place of such a block. The choice should also hold for blocks nested inside rows and columns. Screens that choose nothing must look as they do today, and blocks hidden in the current release phase must stay hidden. A replacement that itself draws blocks through `BlockTypeContent` must not loop forever.

`BlockTypeContent` does two things: it checks the release phase, then picks a renderer from the block's concrete type. The pick is a `when` used as a statement, and it ends at `is AdvancedCheckboxField -> BlockCheckboxField()` with no `else`. A type that matches no branch falls straight through. The function returns normally, nothing is drawn, and the caller cannot tell that this happened.

This matters because `AdvancedBlock` comes from a network responses package, so the set of types probably grows with whatever the server side can describe. A screen might want to show a neutral box, a short message or a simpler substitute in the gap. Only the screen knows which of these is right, so the dispatcher should ask for the answer rather than hard-code one.

The obvious route is an extra parameter on `BlockTypeContent`, but it only works at the top level. `BlockRow()` and `BlockCol()` are called with no arguments, so whatever they do for their children, they have no way to pass on something handed to the outer call. The renderers already take their block from a composition local, and the same mechanism suits this need. I keep a private local, `LocalUnsupportedBlockContent`, whose default draws nothing, and expose one composable, `ProvideUnsupportedBlockContent`, that sets it for everything in its `content`. The signature of `BlockTypeContent` stays as it is, so existing calls compile unchanged. Rows and columns probably draw their children by calling `BlockTypeContent` again, and in that case nested blocks get the screen's choice without any change to those renderers. That is worth checking when the feature is first used.

I use `compositionLocalOf` rather than the static variant. The value is a lambda supplied by the screen and may change between recompositions. A static local would then recompose the whole provided content, whereas this one only affects the places that read it. The only reader is the new `UnsupportedBlock`, so ordinary paywalls made up of known types never touch the local.

The new `else` sits inside the existing phase condition, which I leave alone. Take an unknown block with null `settings` while `released` is false. The comparison `null != false` is true, so the body is entered. Today the `when` matches nothing and the space stays empty. With the new branch, `UnsupportedBlock(block)` runs and the screen's lambda receives that same block. Without a provider the lambda is the empty default, and the result is still nothing drawn.

Now take the same block with `released` true. `null == true` is false, so the condition fails and the `when` is never reached, either now or afterwards. The stand-in is not called, which is the behaviour I want: a block that is out of phase is hidden, not unsupported. An `AdvancedCheckboxField` in a visible phase still goes to `BlockCheckboxField()`, because its branch comes before the `else`.

The one real trap is recursion. A stand-in may reasonably call `BlockTypeContent` to draw a substitute block. If that substitute is also of an unknown type, or is the same block again, the dispatcher would call the stand-in once more and never finish. `UnsupportedBlock` therefore reads the current lambda first, then sets the local to an empty one while it draws. A stand-in that hands back an unknown block gets an empty space at the second level, while a substitute with a known renderer goes through its normal branch. The cost is that unknown children inside a substitute row also draw nothing, which I accept as the price of guaranteed termination.

If `AdvancedBlock` turns out to be a sealed type with every subtype listed, the compiler may call the `else` redundant, but that is a warning and does not affect behaviour. The comment above the `when` says that an unmatched block draws nothing, which is no longer the whole story, so it has to mention the stand-in. The remark about the five text-like field types still holds and stays. The header should also tell a reader that the stand-in exists and that it applies only to visible blocks.

Compose tests should pin down four cases with a block type that has no branch. With no provider nothing appears. With a provider, the stand-in appears once and receives the very block that was passed in. In a phase where the block is hidden, the stand-in does not appear. Finally, a stand-in that passes its own block back to `BlockTypeContent` settles instead of recursing. A further case with an unknown block inside a row would confirm the assumption about nested drawing.

@@ -4,10 +4,16 @@
  * block argument; the two shown here, renderImage and renderFoldable, read it back from
  * LocalLogger.current and cast it, so that local has to hold a block of the matching type for
  * those casts to succeed.
+ *
+ * A visible block whose type has no renderer here is handed to the stand-in set with
+ * ProvideUnsupportedBlockContent. Without one it draws nothing. A block that is hidden in the
+ * current phase never reaches the stand-in.
  */
 package paywall.advanced.fragments
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import app.paywall.PaywallState
 import tech.talvodor.core.network.responses.advanced.AdvancedBlock
 import tech.talvodor.core.network.responses.advanced.AdvancedButtonBlock
@@ -34,6 +40,29 @@
 import tech.talvodor.core.network.responses.advanced.AdvancedTextField
 import tech.talvodor.core.network.responses.advanced.AdvancedTitleBlock
 
+// A composition local rather than a parameter of BlockTypeContent: the renderers take no arguments,
+// so a parameter would be lost at the first row or column.
+private val LocalUnsupportedBlockContent =
+    compositionLocalOf<@Composable (AdvancedBlock) -> Unit> { {} }
+
+/**
+ * Draws [content] and lets [unsupported] stand in for each visible block in it whose type
+ * [BlockTypeContent] has no renderer for. The block in question is passed to [unsupported].
+ *
+ * [unsupported] may call [BlockTypeContent] to draw a substitute. Blocks of unknown type inside
+ * that substitute draw nothing.
+ */
+@Composable
+fun ProvideUnsupportedBlockContent(
+    unsupported: @Composable (AdvancedBlock) -> Unit,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalUnsupportedBlockContent provides unsupported,
+        content = content
+    )
+}
+
 @Composable
 fun BlockTypeContent(
     state: PaywallState,
@@ -48,9 +77,10 @@
     if (
         (!released && block.settings?.showBeforeRelease != false) || (released && block.settings?.showAfterRelease == true)
     ) {
-        // This when is a statement, so a block matching none of these branches draws nothing. The
-        // five text-like field types all call BlockTextField with no argument, so any difference
-        // between them has to come from what BlockTextField reads for itself.
+        // A block matching none of the typed branches goes to the stand-in, which draws nothing
+        // unless one was provided. The five text-like field types all call BlockTextField with no
+        // argument, so any difference between them has to come from what BlockTextField reads for
+        // itself.
         when (block) {
             is AdvancedRowBlock -> BlockRow()
             is AdvancedColBlock -> BlockCol()
@@ -75,6 +105,17 @@
             is AdvancedSelectField -> BlockSelectField()
             is AdvancedRadioField -> BlockRadioField()
             is AdvancedCheckboxField -> BlockCheckboxField()
+            else -> UnsupportedBlock(block)
         }
     }
 }
+
+// Resets the stand-in to an empty one while it is being drawn. It may call BlockTypeContent itself,
+// and handing over a block of unknown type there would otherwise recurse without end.
+@Composable
+private fun UnsupportedBlock(block: AdvancedBlock) {
+    val unsupported = LocalUnsupportedBlockContent.current
+    ProvideUnsupportedBlockContent(unsupported = {}) {
+        unsupported(block)
+    }
+}
